When the business geofence group tab opens for a particular employee, that person sits wherever the full employee list happens to place them, so with a long team the user must scroll to find them. Put the preselected employee at the top of the active employees, keeping everyone else in their present order, and keep this correct when the preselection changes. Without a preselection the order must stay as it is.

The active employees come from one pass over allEmployees that keeps every entry for which isActiveEmployee() is true, in the order given. preselectedEmployee plays no part in that pass. The result is also reused from the composer whenever K(allEmployees) is false and f() returns something other than the empty marker, so even a different preselection leaves the same list object in place. The need therefore has two halves: the order has to depend on preselectedEmployee, and the reuse check has to know about that dependency.

For the order, I filter exactly as today and then move the matching entry to index 0. The filter and the move go into a small private helper, which keeps the composable body to the cache check and makes the ordering rule readable in one spot. Sorting with a comparator would also work, but it is more machinery than moving one element. Inserting preselectedEmployee itself at the front would be wrong: if that employee is inactive, someone the filter deliberately leaves out would enter the list. Moving only an entry that is already there avoids that.

For the reuse check, the preselectedEmployee group in dirty already records whether the parameter changed: masking with 57344 and comparing with 16384 tests for its changed value. I combine that with K(allEmployees) using a plain |, so the K call still runs on every pass. Calling K on preselectedEmployee again here would repeat a comparison whose answer dirty already carries.

Take allEmployees as A, B, C, D with B inactive, and D preselected. Today the list is A, C, D; with the new code it is D, A, C. If the preselection then moves to C while allEmployees stays the same, today the cached A, C, D is simply returned, whereas the new check rebuilds and gives C, A, D. With no preselection, indexOf(null) gives -1 and the list stays A, C, D. With A preselected the index is 0, and again nothing moves. If B is preselected, it is absent after filtering, so the result is still A, C, D.

The match relies on equals. If HiddenSubAccountEntity compares all its fields, a preselected copy with outdated details will not match and the order simply stays as given; whether callers take the preselected employee from the same list still has to be checked. The comment at the filter describes both the reuse condition and the order, so it has to change along with the code. A test should pin down the five cases above, and in particular that changing only the preselection produces a reordered list and that an inactive preselected employee is never added. The content that receives this list probably shows it in order, which is worth confirming on screen.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public abstract class BusinessGeofenceGroupTabKt {
+    // Keeps the active employees in their given order, then moves the entry equal to
+    // preselectedEmployee to the front. A preselected employee who is null or not active has no
+    // such entry, so the order stays as given and nobody is added.
+    private static List<HiddenSubAccountEntity> activeEmployeesLedBy(HiddenSubAccountEntity preselectedEmployee, List<HiddenSubAccountEntity> allEmployees) {
+        ArrayList<HiddenSubAccountEntity> ordered = new ArrayList<>();
+        Iterator<HiddenSubAccountEntity> iterator = allEmployees.iterator();
+        while (iterator.hasNext()) {
+            HiddenSubAccountEntity employee = iterator.next();
+            if (employee.isActiveEmployee()) {
+                ordered.add(employee);
+            }
+        }
+        int preselectedIndex = ordered.indexOf(preselectedEmployee);
+        if (preselectedIndex > 0) {
+            ordered.add(0, ordered.remove(preselectedIndex));
+        }
+        return ordered;
+    }
+
     public static final void BusinessGeofenceGroupTab(BusinessProfileEntity businessProfile, List<HiddenSubAccountEntity> allEmployees, List<EmployeeAttendanceEntity> allAttendanceRecords, List<ProjectTaskEntity> tasks, HiddenSubAccountEntity preselectedEmployee, boolean enabled, BinaryLambda onClockInMandatoryGps, ClickAction onAction, ClickAction onOpenCompanyGroupChat, ClickAction onAssignTaskToGroup, BinaryLambda onEmployeeToggled, Composer composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1784657374);
         int dirty;
@@ -158,21 +177,14 @@
             // permission callback and the content builder.
             ContextScope scope = ((ForgetObserver) (cachedScope == empty ? ComposeHelpers.rememberObject(ComposeEffects.createScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : cachedScope)).owner;
             composerImpl.L(-589951669);
-            boolean employeesChanged = composerImpl.K(allEmployees);
+            boolean employeesChanged = composerImpl.K(allEmployees) | (dirty & 57344) == 16384;
             Object cachedEmployees = composerImpl.f();
-            // Active employees are filtered again when K(allEmployees) is true or f() yields the
-            // empty marker; otherwise the list object from f() is reused. Example: five employees
-            // with two inactive yield a three-element list in the original order.
+            // Active employees are filtered again when K(allEmployees) is true, when the
+            // preselectedEmployee group holds 4, or when f() yields the empty marker; otherwise
+            // the list object from f() is reused. Example: five employees with two inactive yield
+            // a three-element list, led by the preselected one and otherwise in the given order.
             if (employeesChanged || cachedEmployees == empty) {
-                ArrayList<HiddenSubAccountEntity> filtered = new ArrayList<>();
-                cachedEmployees = filtered;
-                Iterator<HiddenSubAccountEntity> iterator = allEmployees.iterator();
-                while (iterator.hasNext()) {
-                    HiddenSubAccountEntity employee = iterator.next();
-                    if (employee.isActiveEmployee()) {
-                        filtered.add(employee);
-                    }
-                }
+                cachedEmployees = activeEmployeesLedBy(preselectedEmployee, allEmployees);
                 composerImpl.E(cachedEmployees);
             }
             List activeEmployees = (List) cachedEmployees;
